In the chat list, every message draws its sender's head image, even when one person sends several messages in a row. A burst of short messages therefore becomes a column of identical pictures, and it is hard to see where one speaker stops and the next begins. A screen should be able to ask for messages to be grouped by sender, so that only the first message of an unbroken run shows the head image and the rest stay aligned beneath it. Grouping must be off unless requested, so existing chat screens look as they do now.

Binding a row today looks at one message only. onBindViewHolder takes the message at the position, sets its content text, and always sets the head image from msg.sender.smallHeadImg. Nothing asks who sent the message before it, so a run from one person repeats the same picture on every row. The information needed to do better is already at hand, because the adapter holds the whole SparseArray and reads it by index through valueAt.

Take three messages at positions 0, 1 and 2 whose sender uids are 5, 5 and 8. Under the present lines all three rows show a head image, two of them the same one. With grouping on, position 0 shows the head of sender 5, position 1 shows only its text with the head's space left empty, and position 2 shows the head of sender 8. With grouping off, all three rows show their heads, as they do now.

The head belongs on the first message of a run and not on the last. Some chat designs put it on the last one, but then each new message from the same sender would change the row above it, and that row would need rebinding on every arrival. With the head on the first message, a row depends only on itself and its predecessor, so appending at the end never alters a row that is already on screen. That suits a chat, where most changes are appends.

For "same sender" I compare sender.uid. The class comment says that the uid decides whether a message goes to the right-hand or left-hand layout, so it is already the identity this adapter trusts. Comparing smallHeadImg would be wrong, since two people could share a default picture and one person could change theirs halfway through a conversation. I compare with ==, which is right if uid is a primitive number, as it probably is; that type is worth checking, because == on a boxed value would compare references.

A repeated head becomes INVISIBLE, not GONE. GONE would give its width back to the row, and the text would probably slide sideways under the first message of the run, which is the opposite of the alignment wanted here. INVISIBLE keeps the space. One consequence is that a row whose text is shorter than the head image probably keeps the height of the image, so grouping tidies the column without necessarily making it more compact.

Recycling is the trap in this kind of change. A holder that last served a repeated message carries an invisible head, and RecyclerView may hand it to a message that starts a new run. If only the hiding branch touched visibility, heads would vanish at random while scrolling. So the showing branch always sets VISIBLE along with the image, and the hiding branch always sets INVISIBLE. I put the two states into showHead and hideHead on ChatViewHolder, so that neither can be half applied and both holder subclasses inherit them.

When the head is hidden I do not set an image at all. The view may still hold the picture from an earlier binding, but it is not drawn, and showHead replaces it before the head is seen again. This also means that Uri.parse runs only for rows that show a head. With grouping off it runs for every row, so the requirement that smallHeadImg is not null stands exactly as before for existing screens.

Position 0 has no predecessor, so the helper answers false there before it touches valueAt(position - 1), and the first row always shows its head. Since positions follow the array's index order, the predecessor is simply the entry one index lower. Gaps between the keys make no difference: keys 3 and 7 next to each other in the array are still neighbours on screen.

The caller owns the array and has to notify the adapter after changing it. Grouping widens that duty a little. If a message is inserted or removed ahead of others, the row directly after the change can start or stop being the first of its run, so it needs rebinding too. A full notifyDataSetChanged covers that, while a narrower notification has to include the following row. I state this in the comment on mData, where the existing rule already is, and do not have the adapter watch its own notifications, which would be a lot of machinery for a rare case.

The option is a setter and not another constructor parameter. ChatActivity and RoomChatDialog both build the adapter with a context and the data, and those calls keep compiling and keep the current look because the flag defaults to false. A setter also lets a screen switch the display while it is open. It calls notifyDataSetChanged only when the value really changes, since every visible row may be affected then and none otherwise. A matching getter lets a screen show the current state in a menu.

A test should pin down the default first: with uids 5, 5 and 8 and no option set, all three heads are VISIBLE. With grouping on, the expected states are VISIBLE, INVISIBLE and VISIBLE. A sequence of 5, 8, 5 should show all three, which proves that only adjacent messages are grouped. The most valuable case binds one holder to position 1 and then to position 2 and checks that the head returns, because that is the recycling path. Lastly, switching grouping off again should bring every head back after rebinding.

@@ -2,7 +2,9 @@
  * Shows chat messages held in a SparseArray, ordered by index through valueAt. Messages whose
  * sender uid matches the user captured when the adapter was built use the right-hand layout, and
  * all others use the left-hand layout. Both holder types bind the same content text and sender
- * head image and differ only in the layout they wrap.
+ * head image and differ only in the layout they wrap. When grouping by sender is turned on, only
+ * the first message of an unbroken run from one sender shows the head image; the others leave its
+ * space empty.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -29,10 +31,15 @@
     private Context mContext;
     /**
      * The caller's array is used as it is, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. While grouping by sender is on, the row after an inserted or removed message
+     * can gain or lose its head image, so that row must be notified as well.
      */
     private SparseArray<MSG> mData;
     private LiveUserInfo mCurrentLiveUserInfo;
+    /**
+     * Whether the head image is left out on messages that follow another one from the same sender.
+     */
+    private boolean mGroupBySender = false;
 
     public ChatAdapter(Context context, SparseArray<MSG> data) {
         mContext = context;
@@ -40,6 +47,23 @@
         // The current user is read once here; later changes to the signed-in user are not seen by
         // getItemViewType.
         mCurrentLiveUserInfo = LiveSDKManager.getInstance().getmCurrentUser();
+    }
+
+    /**
+     * Turns grouping by sender on or off. It is off by default, and every message then shows the
+     * head image of its sender. When it is on, only the first message of a run from one sender
+     * shows it. All rows are bound again when the value changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender) {
+            return;
+        }
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return mGroupBySender;
     }
 
     @Override
@@ -67,13 +91,28 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         MSG msg = mData.valueAt(position);
         holder.mContent.setText(msg.content);
-        // The small head image URL of the sender must not be null for Uri.parse.
-        holder.mUserHead.setImageURI(Uri.parse(msg.sender.smallHeadImg));
+        if (mGroupBySender && isSameSenderAsPrevious(position)) {
+            holder.hideHead();
+        } else {
+            // The small head image URL of the sender must not be null for Uri.parse.
+            holder.showHead(Uri.parse(msg.sender.smallHeadImg));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Looks only at the message one index lower, so appending a message never changes the rows
+     * that are already shown.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return mData.valueAt(position).sender.uid == mData.valueAt(position - 1).sender.uid;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +122,17 @@
             super(itemView);
             mUserHead = (SimpleDraweeView) itemView.findViewById(R.id.user_head);
             mContent = (TextView) itemView.findViewById(R.id.content);
+        }
+
+        void showHead(Uri headUri) {
+            // A recycled holder may still have its head hidden from an earlier message.
+            mUserHead.setVisibility(View.VISIBLE);
+            mUserHead.setImageURI(headUri);
+        }
+
+        void hideHead() {
+            // INVISIBLE and not GONE, so the text stays aligned with the first message of the run.
+            mUserHead.setVisibility(View.INVISIBLE);
         }
     }
 
